During sign-in, the host's progress dialog is dismissed as soon as the login response arrives, although the subject lookup and the class-list lookup still have to run. On a slow connection the user faces an idle-looking screen until the next one opens, and the host cannot say what is happening.

Let a host choose to have its dialog stay up for the whole sign-in and be told which of the three requests is starting. The dialog must come down when sign-in completes, is rejected or fails. Hosts that do not ask for this must see no difference.

Sign-in is a chain of three requests, but the dialog hooks only cover the first. When the login response comes in, the success callback calls dissmissDialog before it looks at the message at all. The subject and class-list lookups then start from the handler without telling the listener anything. For most of a slow sign-in the user therefore has no sign that work is going on, and may well start tapping the screen again.

The cause is the shape of ShowDialogListenner. It has showDialog and dissmissDialog and nothing in between, so a host can neither ask for a longer-lived dialog nor learn that the chain has moved on. The information exists, because the handler has one case per follow-up request. It just never leaves the class.

The simplest idea is a third method on ShowDialogListenner, but that breaks every class that implements it. The login screen, ActorLogin, passes an anonymous implementation to setShowDialogListenner and would stop compiling. I prefer a second interface, StepDialogListenner, that extends the first and adds showStep. The existing setter accepts it as it is, and a plain listener never meets the new method.

I also consider a boolean setter that keeps the dialog open. It would be a second piece of state next to the listener, and flipping it halfway through a sign-in could leave a dialog with nobody to take it down. It would also say nothing about the current step. When the listener's type is the choice, there is one thing to set. Dismissing the dialog and showing it again for each request is no better, since it would flicker and would change what present hosts get.

The step reports belong where each request begins. The login step goes right after showDialog, inside the same null check, so the host has already been asked to create its dialog when the first step arrives. The other two go into the handler cases, just before getSubject and getClassList. A small private showStep does the type test once for all three. For a plain listener, or none, it does nothing.

Dismissal needs more care. In the login success callback a step listener's dialog has to survive an accepted login but not a rejected one, and rejection arrives there as the exact text "false". So the condition becomes: dismiss when there is a listener and it is either a plain one or the message is "false". A response that does not parse into a user is handed to the callback's own fail, which dismisses as the failure callbacks already do. A step listener then gets one dismiss call in that case, where a plain one still gets two.

The class-list success branch has no dismiss call today, because the dialog is long gone by then. With a dialog that is still up, that becomes a real problem: the hosting Activity is finished there, and a dialog still attached to a finished Activity leaks its window. I dismiss it once the class list is stored and before ShellIndex is started, and only for a step listener, so a plain listener gets no extra call on that path.

Two inputs show the difference. Take a response that parses into a user, followed by two good lookups. At present any listener sees showDialog and then dissmissDialog at the login response, and nothing more. With the new behaviour a plain listener sees exactly the same, while a step listener sees showDialog, showStep with 0, showStep with 1, showStep with 2 and then dissmissDialog. Now take the response "false". Today that gives showDialog and dissmissDialog. A plain listener keeps that pair, and a step listener gets showDialog, showStep with 0 and dissmissDialog, with the dialog gone before the wrong-credentials toast appears.

The step numbers become public constants, separate from the handler's private message codes. Those codes only cover the two follow-up steps and start at 0 for the subject lookup, so exposing them would leave no natural number for login and would tie the host to an internal detail. The numbers carry no display text; wording is the host's business. Two comments also stop being the whole truth, the one at the top of the file and the one on ShowDialogListenner, and both have to describe the two lifetimes.

A test should record the calls on a fake listener of each kind. For the plain one it should pin the unchanged sequence on success and on "false". For the step one it should pin the order 0, 1, 2 and a single dismissal before the Activity is finished, plus a dismissal when either lookup fails. An empty class list deserves its own case, since it reaches fail from inside the success callback. Threads need no new handling: the two later reports come on the handler's thread, and the first on whichever thread calls doLogin, just as showDialog does.

@@ -3,8 +3,9 @@
  * lookup, after which it opens ShellIndex and finishes the hosting Activity. Each successful step
  * posts a message to mHandler, so the next request starts on the thread that built this object.
  * Each step also reads what the previous step stored on the GlobalVariables current user. An
- * optional ShowDialogListenner brackets the login request, and an optional EnterLogin is called on
- * rejected credentials or any failed step so the caller can fall back to a login screen.
+ * optional ShowDialogListenner brackets the login request, or the whole chain when it is a
+ * StepDialogListenner, and an optional EnterLogin is called on rejected credentials or any failed
+ * step so the caller can fall back to a login screen.
  */
 package com.iflytek.elpmobile.hwhelper.utils;
 
@@ -51,13 +52,34 @@
 	
 	/**
 	 * dissmissDialog is called when the login response arrives and again in each failure callback,
-	 * so a host dialog may receive more than one dismiss call.
+	 * so a host dialog may receive more than one dismiss call. A StepDialogListenner keeps its
+	 * dialog for longer, see there.
 	 */
 	public interface ShowDialogListenner{
 		public void showDialog();
 		public void dissmissDialog();
 	}
 	
+	/**
+	 * Step numbers passed to StepDialogListenner.showStep, in the order the requests run.
+	 */
+	public static final int STEP_LOGIN = 0;
+	public static final int STEP_SUBJECT = 1;
+	public static final int STEP_CLASSLIST = 2;
+	
+	/**
+	 * A ShowDialogListenner whose dialog covers the whole sign-in. An accepted login leaves the
+	 * dialog up; dissmissDialog is called just before ShellIndex is opened, or when the
+	 * credentials are rejected or a step fails. It is set through setShowDialogListenner.
+	 */
+	public interface StepDialogListenner extends ShowDialogListenner{
+		/**
+		 * Called just before each request starts, with one of the STEP_ values. The first call
+		 * follows showDialog.
+		 */
+		public void showStep(int step);
+	}
+	
 	public void setEnterLogin(EnterLogin enter){
 		mEnter = enter;
 	}
@@ -67,6 +89,15 @@
 	}
 	
 	/**
+	 * Reports the step to a StepDialogListenner; does nothing for a plain listener or none.
+	 */
+	private void showStep(int step){
+		if(mShowListenner instanceof StepDialogListenner){
+			((StepDialogListenner) mShowListenner).showStep(step);
+		}
+	}
+	
+	/**
 	 * Credentials are written to IniUtils only after the response parses into a UserInfo, so a
 	 * rejected or unparsable login leaves previously saved values unchanged.
 	 */
@@ -74,12 +105,16 @@
 
 		if(mShowListenner != null){
 			mShowListenner.showDialog();
+			showStep(STEP_LOGIN);
 		}
 		Director.getInstance().getHttpHandler().login(username, password, new EbagHttpHandler.HttpCallBack() {
 			
 			@Override
 			public void success(String msg) {
-				if(mShowListenner != null){
+				// A StepDialogListenner keeps its dialog unless the login is rejected; for an
+				// unparsable user record, fail dismisses it.
+				boolean followsSteps = mShowListenner instanceof StepDialogListenner;
+				if(mShowListenner != null && (!followsSteps || "false".equals(msg))){
 					mShowListenner.dissmissDialog();
 				}
 				// A response of exactly "false" counts as rejected credentials: it shows the
@@ -132,9 +167,11 @@
 			
 			switch(msg.what){
 			case GETSUBJECT:
+				showStep(STEP_SUBJECT);
 				getSubject();
 			break;
 			case GETCLASSLIST:
+				showStep(STEP_CLASSLIST);
 				getClassList();
 			break;
 			}
@@ -205,6 +242,11 @@
 								} else {
 									GlobalVariables.getCurrentUser()
 											.setClasslist(classlist);
+									// A dialog kept up for all steps has to go before the Activity
+									// it belongs to is finished.
+									if(mShowListenner instanceof StepDialogListenner){
+										mShowListenner.dissmissDialog();
+									}
 									// On success the class list is saved on the current user,
 									// ShellIndex is opened and the hosting Activity is finished,
 									// so Back does not return to it.
